In the leads list adapter, selecting and unselecting a lead in multi-select mode follow the same rule: every entry with the same id must carry the same selected state, and the row icon must show it. Today that rule is written out separately for each direction, and the choice of icon is also spelled out in two places. A change to one copy can easily miss the other and leave duplicate rows disagreeing. Please state each rule once, so the two directions cannot drift apart. What users see and what callers get must stay exactly as it is.

Selection state for a lead sits in its flagged field, and the same lead can appear in the list more than once as separate objects. So a tap cannot just flip the tapped object; it has to reach every entry with the same id. The unselect branch of onClick does this with its own loop over adapter.getItems(), setting flagged to false and then calling adapter.notifyDataSetChanged(). The select branch hands over to addTitle, which runs another loop over getItems(), sets flagged to true and redraws.

These two loops are the same operation with a different boolean, but they do not look it. One is a for-each over Object with a cast to JsonLead; the other is an index-based while with a size taken up front and a cast to JsonElementTitle. A reader has to compare them closely to be sure that they match the same entries. The icon has the same weakness on a smaller scale: the choice between login_agree and send_sms_blank is written once for the tapped row and again in the multi-select part of row binding.

I want one private method on the adapter that takes the title to match and the flagged value to set, walks the items and redraws. Putting the redraw inside is deliberate, because both directions end with it today, and a caller who changes the flags but forgets the redraw would leave stale rows on screen. A second small method returns the icon resource for a lead, and both the click handler and the binding code ask it.

The alternative that the code itself suggests is to override removeTitle so that it mirrors addTitle and clears the flags there. It would read symmetrically, but it would change what removeTitle does for anyone else who calls it, adding a flag sweep and a redraw that they do not get now. I prefer to leave removeTitle(taskjsonitem) as it stands and share only the part that is already duplicated. addTitle keeps its signature and its super call first, which matters because the lead lists and the marketing SMS screen call it from outside.

Take items with ids 7, 9 and 7, none flagged, and a tap on the first one. At present the tapped object is set to true, then addTitle's while loop visits indexes 0 to 2 and flags positions 0 and 2, leaving 9 alone. With the shared method called with true, the for-each visits the same three entries, makes the same id comparison and flags the same two. Tapping that row again sets it to false, calls removeTitle, and the sweep clears positions 0 and 2, as the separate loop does now. The icon goes from login_agree back to send_sms_blank in both versions.

The differences in loop style need a check. Reading the size up front only matters if the list changes during the walk, and the body merely sets a field, so the for-each is safe. Header entries are still skipped by the instanceof test. The comparison reads id through JsonLead, as the unselect loop does, whereas addTitle reads it through JsonElementTitle; that is the same field as long as JsonLead does not declare its own id, which is probably so but worth confirming.

I leave a few nearby things alone. The tapped lead is still set directly before the sweep, so it is right even if it is not one of the objects in the items. The explicit icon update and the refreshSelection() call after the branches stay too, since dropping them is a separate question about redraw timing. The test on mobile that decides the icon's visibility in the binding code also stays where it is.

A test should pin the symmetry: with ids 7, 9 and 7, adding the title for 7 flags the first and last entries only, and unselecting through a row tap clears both. It should include a header entry to show that it is passed over, and a title whose id is absent, which must leave every flag unchanged. Checking the tapped row's icon after each tap would cover the other shared rule.

@@ -190,10 +190,7 @@
 					// not only on the tapped object, and then redraws.
 					taskjsonitem.flagged = false;
 					removeTitle(taskjsonitem);
-					for (final Object listItem : adapter.getItems())
-						if ((listItem instanceof JsonLead) && ((JsonLead) listItem).id == taskjsonitem.id)
-							((JsonLead) listItem).flagged = false;
-					adapter.notifyDataSetChanged();
+					adapter.flagMatchingLeads(taskjsonitem, false);
 				}
 				else
 				{
@@ -204,7 +201,7 @@
 				}
 				// The tapped row's icon is also set directly from the new flagged value, and then
 				// the count views are refreshed.
-				selectedIcon.setImageResource(taskjsonitem.flagged?R.drawable.login_agree:R.drawable.send_sms_blank);
+				selectedIcon.setImageResource(adapter.selectionIconFor(taskjsonitem));
 				refreshSelection();
 			}
 			else
@@ -281,7 +278,7 @@
 			{
 				// The icon image follows flagged, and its visibility follows whether the lead has
 				// a mobile, matching the multi-select rule in onClick.
-				leadviewholder.selectedIcon.setImageResource(taskjsonitem.flagged?R.drawable.login_agree:R.drawable.send_sms_blank);
+				leadviewholder.selectedIcon.setImageResource(selectionIconFor(taskjsonitem));
 				if (TextUtils.isEmpty(taskjsonitem.mobile))
 					leadviewholder.selectedIcon.setVisibility(View.GONE);
 				else
@@ -307,17 +304,29 @@
 	public void addTitle(JsonElementTitle jsonelementtitle)
 	{
 		super.addTitle(jsonelementtitle);
-		int i = 0;
-		final java.util.List arraylist = getItems();
-		final int j = arraylist.size();
-		while (i < j)
-		{
-			final JsonElementTitle listItem = (JsonElementTitle) arraylist.get(i);
-			if ((listItem instanceof JsonLead) && listItem.id == jsonelementtitle.id)
-				((JsonLead) listItem).flagged = true;
-			i++;
-		}
+		flagMatchingLeads(jsonelementtitle, true);
+	}
+
+	/**
+	 * Sets flagged on every JsonLead in the items that has the id of the given title, and then
+	 * redraws. Selecting and unselecting both go through here, so entries for the same lead always
+	 * carry the same state. Header rows are skipped.
+	 */
+	private void flagMatchingLeads(JsonElementTitle jsonelementtitle, boolean flagged)
+	{
+		for (final Object listItem : getItems())
+			if ((listItem instanceof JsonLead) && ((JsonLead) listItem).id == jsonelementtitle.id)
+				((JsonLead) listItem).flagged = flagged;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable that shows whether the lead is selected in multi-select mode. Binding a
+	 * row and tapping it both use this.
+	 */
+	private int selectionIconFor(JsonLead lead)
+	{
+		return lead.flagged?R.drawable.login_agree:R.drawable.send_sms_blank;
 	}
 
 	@Override
